The wallet screen gives no help when a load does not go through. If the first request fails, or its reply cannot be read, the empty layout stays hidden and the user sees a bare list with no explanation. When a load returns no rows, the screen shows "暂无数据", and the only way to try again is a pull-down gesture that users may not think of. Failures during later refreshes pass silently.

The screen should say when loading failed and let the user tap the empty area to load again. The no-data message should also mention that a tap refreshes. A failed refresh should leave the rows that are already shown in place and show a short notice.

Today every load goes through excuteGetFinanceListTask, which builds a GetTransListResponseHandler for the chosen sort. That handler has three hooks. onStart hides mEmptyLl. onSuccess parses the reply and merges the page. onFinish only calls mFinanceLv.onRefreshComplete(). The empty layout comes back in just one place: inside onSuccess, after a successful merge that leaves mTransList with zero rows. It then gets the text "暂无数据" and the list mode is forced to PULL_FROM_START.

This leaves two gaps. First, nothing ever shows the empty layout again after a failure. Say the very first request fails at the network level, or the body lacks a field and getString throws JSONException (the catch block only prints the stack trace). Then onStart has already hidden the layout, onSuccess either never runs or stops halfway, and onFinish just closes the indicator. The user is left with an empty list area and no message. Second, even the no-data state is passive. The layout has no click listener, so the only way to retry is to know about pull-down.

I want the handler itself to tell a failed load from a good one, without depending on a failure callback whose exact signature lives in MyJsonHttpResponseHandler and probably in the HTTP library beneath it. The handler is created fresh for every request, so a per-instance flag is enough. I add a boolean pageParsed that starts false and is set to true just before onSuccess sends QUERY_SUCCESS. By then the page is merged, the adapter is rebuilt and the mode is set. In the async HTTP style this file uses, the finish callback is probably always delivered after the success or failure callback. So when onFinish runs, pageParsed reliably says whether this request produced a usable page. That covers network failures and parse failures with the same check, which a failure override would not do. A JSONException arrives through onSuccess, not through any failure path.

onFinish keeps its onRefreshComplete() call first, so the indicator still closes in every case. After that, it returns early when isPageStop is set, mirroring the guard at the top of onSuccess. It also returns early when pageParsed is true, because then onSuccess has already decided whether the empty layout shows. Otherwise the load failed, and two situations differ. With no rows in mTransList, the empty layout is shown with "加载失败，点击重试" and the mode is set to PULL_FROM_START, as the no-data branch already does. With rows on screen, hiding them behind an error would lose data the user can still read. So the rows stay and a short Toast says "加载失败，请稍后重试". Toast is a plain platform widget and needs one new import. The toast uses the same context field that the adapter construction already uses.

For tapping, mEmptyLl gets this activity as its click listener next to the other three buttons. onClick gets a case for R.id.act_my_finance_empty_ll, an id the screen already looks up. The case calls a new private method, reloadFromEmptyState. That method ignores the tap if mFinanceLv.isRefreshing() is true, so repeated taps cannot stack requests. Otherwise it hides the layout, sets the mode to PULL_FROM_START and calls setRefreshing(). I considered calling excuteGetFinanceListTask("", LOAD_DEFAULT) directly. Going through setRefreshing is better for three reasons. It shows the same pull-down indicator the first load shows. It reaches the request through onPullDownToRefresh, which already picks LOAD_DEFAULT for an empty list. And it keeps the refreshing state true, which is exactly what the repeat-tap guard checks. The empty layout is only visible while mTransList is empty, so that path always becomes a full load.

Setting PULL_FROM_START before setRefreshing matters. If the first load returned no rows, the mode is still whatever onSuccess set from hasMore, perhaps BOTH. I do not want the refresh to be taken as a pull-up. With PULL_FROM_START the only listener that can run is onPullDownToRefresh. After a good reply, onSuccess sets the mode again from hasMore, so pull-up comes back when the server has more rows.

A small helper, showEmptyState, sets the hint text and makes the layout visible. Both the no-data branch in onSuccess and the failure branch in onFinish use it, so the two texts are handled in one way. The texts become constants next to QUERY_SUCCESS, with short comments saying when each appears. The no-data text changes from "暂无数据" to "暂无数据，点击刷新", so the user learns that the area reacts to a tap. This is the one visible text change the task asks for. The mode line stays in the no-data branch unchanged.

Comments need updating. The onStart comment claims that only onSuccess shows the layout again, and that becomes false, so it now mentions onFinish too. The onFinish comment still holds for its first statement, and the new branch gets its own explanation. I also add a sentence to the class summary about the empty layout offering a retry.

Some cases to check. A reply whose list is empty but well formed sets pageParsed. onFinish then does nothing more, and the layout shows the no-data hint set by onSuccess. A reply that parses the summary fields but has a malformed row throws inside the loop, before any merge. pageParsed stays false, and with an empty list the failure hint appears. With rows present, the toast appears and the existing rows stay. When isPageStop is true, both callbacks stay quiet, so a screen that is going away does not pop a toast. The pull-up branch that skips the request when hasMore is false never creates a handler, so none of this affects it.

One odd case is a JSONException thrown by getBoolean("hasMore") in the LOAD_DEFAULT branch after mTransList has already been replaced. The list then holds the new page, but the adapter was not rebuilt. onFinish judges by mTransList, so it may show a toast rather than the empty hint. Reordering that branch is outside this task, and the user still gets told that the load failed.

First example: the app opens and the first LOAD_DEFAULT request fails. Today onStart hides the empty layout, onFinish closes the indicator, and the header stays as it was before any data. There is no message and nothing to tap. With the change, onFinish sees pageParsed false and an empty mTransList, so it shows "加载失败，点击重试" and sets PULL_FROM_START. A tap hides the layout and starts a refresh. onPullDownToRefresh finds no newest time and sends LOAD_DEFAULT with an empty createTime.

Second example: twenty rows are on screen and a pull-down LOAD_REF request fails. Today the indicator closes and nothing else happens. With the change the twenty rows stay, the layout stays hidden, and "加载失败，请稍后重试" shows briefly. If instead a first load succeeds with an empty list array and hasMore false, the user now reads "暂无数据，点击刷新" rather than "暂无数据". A tap repeats the LOAD_DEFAULT request.

A test, in the Robolectric style the project already uses to build this activity, should pin down three things. First, after a handler for LOAD_DEFAULT finishes without onSuccess, the empty layout is visible with the failure text. Second, after onSuccess with an empty list and then onFinish, the text is the no-data hint. Third, a click on the empty layout while the list reports refreshing starts no request. A further case should check that a failure with rows present leaves the empty layout gone.

@@ -5,7 +5,8 @@
  * page into mTransList. The handler then rebuilds the adapter, sets the list's pull mode from
  * hasMore and sends QUERY_SUCCESS to mHandler, which writes the stored summary strings into the
  * header views. The withdraw and record buttons open other screens, and a successful withdraw
- * closes this screen.
+ * closes this screen. When a load leaves the list empty, or fails while no row is shown, the
+ * empty layout says so and a tap on it starts a fresh load.
  */
 package com.torrotor.mobile.shop.scj;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -94,6 +96,18 @@
 	 * Sent by onSuccess after every parsed page, so the header is redrawn on each load.
 	 */
 	private static final int QUERY_SUCCESS = 400;
+	/**
+	 * Shown in the empty layout after a load that returned no rows; a tap on it loads again.
+	 */
+	private static final String EMPTY_HINT = "暂无数据，点击刷新";
+	/**
+	 * Shown in the empty layout when a load ends without a parsed page and no row is shown yet.
+	 */
+	private static final String FAILURE_HINT = "加载失败，点击重试";
+	/**
+	 * Shown as a toast when a load fails while earlier rows are still on screen.
+	 */
+	private static final String FAILURE_TOAST = "加载失败，请稍后重试";
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -173,6 +187,7 @@
 		mRecordTv.setOnClickListener(this);
 		mBackIv.setOnClickListener(this);
 		mWithdrawBtn.setOnClickListener(this);
+		mEmptyLl.setOnClickListener(this);
 		mFinanceLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -274,6 +289,9 @@
 			Intent it2 = new Intent(MyFinanceActivity.this, WithdrawRecordListActivity.class);
 			startActivity(it2);
 			break;
+		case R.id.act_my_finance_empty_ll:
+			reloadFromEmptyState();
+			break;
 		}
 	}
 
@@ -283,6 +301,29 @@
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Starts a fresh load from the empty layout. A tap while a load is still running is ignored,
+	 * so only one request is in flight. The mode is set to PULL_FROM_START first so that
+	 * setRefreshing goes through onPullDownToRefresh, which sends LOAD_DEFAULT because the list is
+	 * empty; onSuccess sets the mode again from hasMore.
+	 */
+	private void reloadFromEmptyState() {
+		if (mFinanceLv.isRefreshing()) {
+			return;
+		}
+		mEmptyLl.setVisibility(View.GONE);
+		mFinanceLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mFinanceLv.setRefreshing();
+	}
+
+	/**
+	 * Shows the empty layout with the given hint; its click listener reloads the list.
+	 */
+	private void showEmptyState(String hint) {
+		mEmptyTv.setText(hint);
+		mEmptyLl.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -310,6 +351,11 @@
 
 	private class GetTransListResponseHandler extends MyJsonHttpResponseHandler {
 		private int sortType;
+		/**
+		 * Set once a page has been parsed and merged, so onFinish can tell a failed load from a
+		 * successful one.
+		 */
+		private boolean pageParsed;
 
 		public GetTransListResponseHandler(int sort) {
 			this.sortType = sort;
@@ -319,7 +365,7 @@
 		public void onStart() {
 			super.onStart();
 			// Hides the empty layout at the start of each request; onSuccess shows it again if the
-			// merged list is empty.
+			// merged list is empty, and onFinish shows it if the load fails with no rows shown.
 			mEmptyLl.setVisibility(View.GONE);
 		}
 
@@ -374,8 +420,7 @@
 					ListView lv = mFinanceLv.getRefreshableView();
 					lv.setSelection(selectionIndex);
 					if (mTransList.size() == 0) {
-						mEmptyLl.setVisibility(View.VISIBLE);
-						mEmptyTv.setText("暂无数据");
+						showEmptyState(EMPTY_HINT);
 						mFinanceLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					// BOTH re-enables pull-up and the scroll trigger; without more rows only
@@ -386,6 +431,7 @@
 						mFinanceLv.onRefreshComplete();
 						mFinanceLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
+					pageParsed = true;
 					mHandler.sendEmptyMessage(QUERY_SUCCESS);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -398,6 +444,18 @@
 		public void onFinish() {
 			// Closes the refresh indicator whether the request succeeded or failed.
 			mFinanceLv.onRefreshComplete();
+			if (isPageStop || pageParsed) {
+				return;
+			}
+			// No page was merged: the request failed or its reply could not be parsed. With no
+			// rows on screen the empty layout offers a retry; otherwise the rows stay and a toast
+			// tells the user that the load did not go through.
+			if (mTransList.isEmpty()) {
+				showEmptyState(FAILURE_HINT);
+				mFinanceLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				Toast.makeText(context, FAILURE_TOAST, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
